A screen with two phone fields, such as sender and recipient, cannot tell which one a picked contact belongs to. The contact picker always starts with the same fixed request code, and the method that reads the result accepts only that code. Let a screen choose its own request code when it opens the picker, and read the number back for that code. A negative code should be rejected straight away, because Android would never report a result for it. Screens that choose no code must keep working exactly as they do now.

pickContact takes only a fragment and always ends in startActivityForResult with the literal 1. getPhoneFromResult mirrors that: after the result-code check it goes on to read the phone only when requestCode equals 1. The two methods agree with each other, but only through a number repeated in both bodies and in the comments. No caller has a way to influence it.

That is fine for a screen with one phone field. With two, the request code is what Android offers for telling results apart, and here it carries no information. Both fields open the picker with 1, both results come back with 1, and the screen receives a number without knowing where to put it.

A screen can work around this today, but poorly. It can remember the last pressed field in a member, which is lost if the screen is recreated while the picker is open unless it is also saved. Or it can build the picker intent itself with its own code and then pass a false 1 to getPhoneFromResult. That copies the intent setup, including the setType call that makes the phone item type select the picker, and makes the reading call misleading.

So I want the code to be a choice on both sides. pickContact gains a form that takes the request code, and getPhoneFromResult gains a form that takes the code the caller is waiting for. The existing forms stay with their present signatures and hand over the shared default, which I name PICK_CONTACT_REQUEST_CODE and keep at 1. Making it public lets a screen that mixes the default with its own codes avoid a clash without writing the literal again.

I considered dropping the request-code check from the new reading form and leaving the comparison to the caller. It would shorten the signature, but the existing contract is convenient: a screen forwards everything it gets in its result callback and takes null to mean that this was not its pick. Keeping that contract means a two-field screen can simply ask twice, once per code. I put the awaited code last, after data, so the first four arguments keep the order that the platform callback and the present method use. Placing it next to requestCode would leave three integers in a row, which are easy to swap.

Take a screen that uses 11 for the sender and 12 for the recipient. At present neither value can be given to pickContact, so a pick for the recipient arrives as 1, the same as one for the sender. If the screen starts its own picker with 12 and forwards the result honestly, getPhoneFromResult compares 12 with 1 and yields null. With the new forms, pickContact(fragment, 12) starts the picker with 12. Asking for 11 then gives null, and asking for 12 reads the picked phone.

The default path has to come out the same. pickContact(fragment) passes 1 on and reaches the same intent and the same startActivityForResult call. The four-argument getPhoneFromResult passes 1 as the awaited code, so a result with code 1 is read and one with code 2 still gives null. The order of the checks stays too: a non-OK result returns null before the request code is looked at, and data is touched only after the codes match. A cancelled pick or a foreign result with a null intent is therefore as harmless as before. The callers I know of use other helpers such as sendSms, dialNumber and isNetworkConnected, and none of those change.

Opening up the code creates one new way to go wrong. Android treats a negative request code as a start with no result wanted, so the picker would open, the user would choose someone and nothing would ever come back. That is hard to trace from the screen, so the new pickContact form throws IllegalArgumentException for anything below zero before it builds the intent. Zero is a legal code and passes. I set no upper limit: the fragment base class probably has its own, and repeating it here could drift from the real one.

Some comments turn false with this. The opening comment says the picker starts with request code 1, the pickContact comment calls 1 the only code getPhoneFromResult accepts, and the line above the comparison explains the literal. Each has to speak of a default and a chosen code instead. The remark about setType clearing the contacts URI still holds and moves with the form that builds the intent.

A test should pin down four things. The one-argument pickContact starts with 1, and the new form starts with the code it is given. The four-argument reader still accepts 1 and returns null for 12, while the five-argument reader with 12 awaited does the reverse. A cancelled result gives null even when the codes match. Finally, pickContact with -1 throws and starts nothing, while 0 is let through.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for phone numbers, contacts, account e-mails, SMS and network state. pickContact
- * starts a picker with request code 1, and getPhoneFromResult reads the chosen number from that
- * result and passes it through normalizePhone. fillAccountEmail and setupEmailAutoComplete both
+ * starts a picker with PICK_CONTACT_REQUEST_CODE or with a request code chosen by the screen, and
+ * getPhoneFromResult reads the chosen number from the result with that code and passes it through
+ * normalizePhone. fillAccountEmail and setupEmailAutoComplete both
  * ask the fragment's permission controller for GET_ACCOUNTS and read account names only inside the
  * granted callback. insertContactFromJson parses a JSON model and opens the contact-insert screen
  * only when its phone passes the model's pattern.
@@ -47,17 +48,34 @@
     private static final String LOG_TAG = PhoneUtils.class.getSimpleName();
 
     /**
-     * Returns null for a non-OK result, for any request code other than 1, or when no number is
-     * found. A non-empty phone extra wins; otherwise the number comes from the data1 column of the
-     * first row at the returned URI.
+     * Request code of a contact pick when the screen does not choose its own. A screen with
+     * several phone fields gives each further field a different code.
+     */
+    public static final int PICK_CONTACT_REQUEST_CODE = 1;
+
+    /**
+     * Reads the result of a pick started with PICK_CONTACT_REQUEST_CODE; any other request code
+     * gives null. A screen that chose its own code passes it as pickRequestCode to the longer form.
      */
     public static String getPhoneFromResult(final Activity activity, int requestCode, int resultCode, Intent data) {
+        return getPhoneFromResult(activity, requestCode, resultCode, data, PICK_CONTACT_REQUEST_CODE);
+    }
+
+    /**
+     * Returns null for a non-OK result, for any request code other than pickRequestCode, or when
+     * no number is found. A non-empty phone extra wins; otherwise the number comes from the data1
+     * column of the first row at the returned URI.
+     *
+     * @param requestCode     the code delivered with the result
+     * @param pickRequestCode the code that was given to pickContact
+     */
+    public static String getPhoneFromResult(final Activity activity, int requestCode, int resultCode, Intent data, int pickRequestCode) {
         String contactName = null;
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
-        // 1 is the request code used by pickContact
-        if (requestCode == 1) {
+        // A screen may have several picks and other requests, so only the awaited one is read.
+        if (requestCode == pickRequestCode) {
             if (data.getExtras() != null) {
                 contactName = data.getExtras().getString("phone");
             }
@@ -192,13 +210,26 @@
     }
 
     /**
-     * Uses request code 1, the only code getPhoneFromResult accepts. setType clears the contacts
-     * URI given to the constructor, so the phone item type alone selects the picker.
+     * Uses PICK_CONTACT_REQUEST_CODE, the code getPhoneFromResult expects unless told otherwise.
      */
     public static void pickContact(BaseFragment fragment) {
+        pickContact(fragment, PICK_CONTACT_REQUEST_CODE);
+    }
+
+    /**
+     * Uses the given request code, which getPhoneFromResult then needs as its pickRequestCode.
+     * setType clears the contacts URI given to the constructor, so the phone item type alone
+     * selects the picker.
+     *
+     * @throws IllegalArgumentException for a negative code, as Android reports no result for it
+     */
+    public static void pickContact(BaseFragment fragment, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Negative contact pick request code: " + requestCode);
+        }
         Intent pickContact = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         pickContact.setType("vnd.android.cursor.dir/phone_v2");
-        fragment.startActivityForResult(pickContact, 1);
+        fragment.startActivityForResult(pickContact, requestCode);
     }
 
     public static void setupEmailAutoComplete(final BaseFragment fragment, final AppCompatAutoCompleteTextView view) {
